Tapping the cancel button on a pending or in-process complaint withdraws it immediately. There is no chance to back out, and an accidental tap while scrolling the history list sends the cancel request at once. The record then comes back as cancelled and cannot be undone from the app. Before anything is sent, the user should be asked to confirm and be told which complaint is being withdrawn. Screens that already confirm in their own way should be able to turn this off and keep today's immediate behaviour. Asking first should be the default.

Today `setCancelListener` puts a click listener on `cancel_tv`. When the tap comes and `isAllowCancel` is true, it reads `holder.getAdapterPosition()`. If that is not `RecyclerView.NO_POSITION`, it calls `cancel(current)` straight away. `cancel` builds the request with the fixed reason "Android端默认原因" and sends it through `Port_requestCancelSuggest`. One touch is enough to withdraw a complaint. The button sits inside every row with status 1 or 2, so it is easy to hit while scrolling. Nothing in the click path asks for confirmation.

I want a confirmation dialog between the tap and the request. `PromptTools.showTouchDlg` only shows a message. It has no positive or negative choice, so it cannot gate the call. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` instead. That is the platform dialog and needs only two new imports. A "确定" button goes ahead with the cancel and "取消" dismisses the dialog. The message repeats the row's title so the user knows which complaint is meant. For an empty title it uses the same placeholder that `onBindViewHolder` shows, "无标题 (公众号提交)", so the dialog names the row the way the list does.

The harder part is the position. With a dialog in the way, time passes between the tap and the confirmation. During that time the list may be reloaded, or the holder may be recycled onto another record if the user scrolls behind the dialog. If I pass the tap-time position to `cancel`, the wrong record could be cancelled. If I re-read the holder's adapter position when the user confirms, the holder may already show something else. So the new confirmation method takes the record from `mList` when the tap happens. When the user confirms, it looks the record up again with `mList.indexOf(bean)` and calls `cancel` only if the index is not -1. If the owner has refilled the list with fresh objects after a reload, the old record is probably no longer found, and nothing is sent. That is the safe outcome, because the user confirmed a record that is no longer on screen.

Some owners may already put their own prompt in front of this, or may want one-tap cancelling. For them I add a boolean field that defaults to true and a public setter. When the flag is false, the click path calls `cancel(current)` exactly as it does now. The existing caller builds the adapter with `(getContext(), history_list, currentContract)` and sets the update listener. It still compiles unchanged and now gets the dialog by default, which is the point of the task.

Take an example: a row with status 1 and title "水管漏水" at position 2. Under the present code, a tap on cancel sends the request for position 2 at once. With the new code, a dialog appears that reads "确定要撤销「水管漏水」吗？撤销后无法恢复。". "取消" sends nothing and leaves the row as it was. "确定" finds the same bean, still at index 2, and sends the same request as before. With the flag set to false, the same tap behaves as it does today.

The case in the `else` branch, the "当前状态无法取消投诉" toast, is untouched. The listener is only set when `iscancel` is true, so that branch is still effectively unreachable, just as before. The success path is also unchanged: a 200 reply shows "撤销成功" and calls `upDateListListener.updateList()`.

A test should check four things. With the default setting, tapping cancel shows a dialog and sends nothing until "确定" is pressed. Pressing "取消" sends nothing. If the bean has been removed from `mList` before confirmation, nothing is sent. With confirmation turned off, a tap sends the request immediately with the same parameters as today.

The class comment at the top still describes the cancel request correctly. The comment inside the click listener about reading the position at click time also stays true. I add a short comment on the new field and one in the confirmation callback explaining why the record is looked up again.

@@ -8,7 +8,9 @@
  */
 package com.beltavan.hooray.ui.fragment.mine.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,6 +70,16 @@
         this.upDateListListener = upDateListListener;
     }
 
+    /**
+     * When true (the default), the cancel button first asks for confirmation in a dialog; when
+     * false, it sends the cancel request at once.
+     */
+    private boolean confirmBeforeCancel = true;
+
+    public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+        this.confirmBeforeCancel = confirmBeforeCancel;
+    }
+
     //点击和长按事件
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -194,7 +206,11 @@
                     // cancels this row's item.
                     int current = holder.getAdapterPosition();
                     if (current != RecyclerView.NO_POSITION) {
-                        cancel(current);
+                        if (confirmBeforeCancel) {
+                            confirmCancel(current);
+                        } else {
+                            cancel(current);
+                        }
                     }
                 }else {
                     PromptTools.showToast(mContext,"当前状态无法取消投诉");
@@ -256,6 +272,28 @@
 
     }
 
+    //撤销前确认
+    private void confirmCancel(int position) {
+        final SuggestHistory_bean bean = mList.get(position);
+        String title = TextUtils.isEmpty(bean.getTitle()) ? "无标题 (公众号提交)" : bean.getTitle();
+        new AlertDialog.Builder(mContext)
+                .setTitle("撤销投诉")
+                .setMessage("确定要撤销「" + title + "」吗？撤销后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the record is
+                        // looked up again; a record no longer in the list is not cancelled.
+                        int current = mList.indexOf(bean);
+                        if (current != -1) {
+                            cancel(current);
+                        }
+                    }
+                })
+                .show();
+    }
+
     /**
      * Declared for owners of this adapter, though the stored listener uses the same-named
      * interface from MineReserveRecycAdapter.
